The per-item rules in the JSON parsing utilities are hard to follow. In the list parser, one loop reads each item, picks the video id from two possible shapes, applies the skip rule and builds the track. In the details step, the ISO 8601 duration arithmetic sits inside the code that sets fields on the track. The goal is to make each rule readable and checkable on its own. Results must not change: the same tracks and skipped items, the same durations and view counts, and the same null or unchanged outcomes on bad input.

Today parsingListTrackObjects reads the stream, takes the optional items array and then does everything else inline in its loop. For each index it fetches the item with getJSONObject. It decides the id: if id is an object it takes videoId, otherwise it takes id as a plain string. It fetches the snippet, and when the id is not blank and the snippet exists it builds a YoutubeObject from title, description and getArtwork, runs applyDetails and adds the track to the list. That is four separate rules in one loop body, two of them carried by their own comment. It is hard to see which comment belongs to which rule or to reason about one of them alone.

applyDetails has the same problem on a smaller scale. Once the matcher matches, the method loops over four unit sizes, calls matcher.group(i + 1) twice per step (once for the null check and once for parsing) and sums seconds before calling setDuration. The arithmetic is pure and depends only on the matcher. Mixing it with code that writes to the track makes the example in the comment ("PT1H4M13S" gives 3853 seconds) harder to check.

I want three small private helpers. The first picks the id from an item. The second turns one item into a track, or returns null when it should be skipped. The third turns a matched duration into milliseconds. The loop then fetches each item, asks for a track and adds it if it is not null. applyDetails keeps the match check and just stores what the helper returns. The helper fetches each group once into a local, which removes the repeated call.

One shortcut would be a duration helper that takes the raw string and returns -1 when it does not match. I am avoiding that. Today a match always leads to setDuration, even with a value no real reply would produce, such as a day count large enough that the millisecond product wraps negative. A sentinel check would quietly drop that case. Keeping matches() in applyDetails and passing the Matcher keeps the behaviour exactly as it is. I am also leaving parseContentDetails alone. It relies on getJSONArray and getJSONObject(0) throwing for a missing or empty items array, and sharing the optional lookup with the list parser would change which log line is written and when.

Order and exceptions have to be preserved. The loop still calls items.getJSONObject(i) itself, so an item that is not an object still throws and the whole call still ends in the catch with null. Inside the track helper the id is computed before the snippet, as now. The skip condition becomes the exact negation of the old one: blank id or missing snippet returns null. applyDetails runs only for kept items, after the track is built. In the duration helper, Long.parseLong can still throw for a group too long for a long. That exception still propagates to whichever public method called applyDetails, and none of the track's fields have been set at that point, as before.

Take a search reply with one item whose id is {"videoId":"abc"} and whose snippet has title "T", and a second item with id "x" but no snippet. Under the present lines the first item gives a track with id "abc", title "T", description "" and artwork null because there are no thumbnails. The second is skipped, so the list has one entry. Under the new lines the id helper returns "abc" for the first. The track helper returns null for the second because its snippet is missing, so the loop again adds exactly one track with the same fields.

For the duration, take a videos item whose contentDetails.duration is "PT1H4M13S". Today the loop adds 3600, 240 and 13 and stores 3853000. The helper sees groups null, "1", "4", "13" against units 86400, 3600, 60, 1, sums the same 3853 seconds and returns 3853000, which applyDetails stores. A bare "P" gives 0 both ways. An item without contentDetails gives the empty string, which does not match, so neither version touches the duration.

Some comments need to move so they stay true. The note about search results carrying id as an object belongs with the id helper. The note about the list being shorter than items belongs next to the null check in the loop, reworded to say skipped items come back null. The worked example for durations belongs with the arithmetic. The header comment still reads correctly, since every kept item still goes through applyDetails, now by way of the track helper.

Nothing public changes. parsingListTrackObjects and parseContentDetails keep their names, signatures and contracts. The network utilities still get the same list or null and the same updated track. The existing client test, which feeds a byte stream into parsingListTrackObjects, compiles and sees the same results.

A test should pin the behaviour this rearrangement could break. A videos reply with a string id and a search reply with an object id should both produce tracks with those ids. An item with a blank id and an item without a snippet should both be dropped without shortening the list beyond them. "PT1H4M13S" should give 3853000 and a bare "P" should give 0. A reply without contentDetails or statistics should leave an existing duration and view count as they were. A reply without items should still return null.

@@ -43,18 +43,10 @@
             }
             ArrayList<YoutubeObject> list = new ArrayList<YoutubeObject>();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject idObject = item.optJSONObject("id");
-                // Search results carry id as an object holding videoId, while videos replies carry
-                // it as a plain string.
-                String id = idObject != null ? idObject.optString("videoId") : item.optString("id");
-                JSONObject snippet = item.optJSONObject("snippet");
-                // Items with a blank id or no snippet are skipped, so the list can be shorter than
-                // items, or empty.
-                if (!YoutubeStringUtils.isEmptyString(id) && snippet != null) {
-                    YoutubeObject track = new YoutubeObject(id, snippet.optString("title"), snippet.optString("description"),
-                            getArtwork(snippet.optJSONObject("thumbnails")));
-                    applyDetails(item, track);
+                // Items with a blank id or no snippet come back null and are skipped, so the list
+                // can be shorter than items, or empty.
+                YoutubeObject track = parseTrack(items.getJSONObject(i));
+                if (track != null) {
                     list.add(track);
                 }
             }
@@ -63,6 +55,19 @@
             YoutubeLog.d(TAG, "==============>unreadable reply: " + e);
             return null;
         }
+    }
+
+    /** One item as a track with its details applied, or null when its id is blank or it has no snippet. */
+    private static YoutubeObject parseTrack(JSONObject item) {
+        String id = getId(item);
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (YoutubeStringUtils.isEmptyString(id) || snippet == null) {
+            return null;
+        }
+        YoutubeObject track = new YoutubeObject(id, snippet.optString("title"), snippet.optString("description"),
+                getArtwork(snippet.optJSONObject("thumbnails")));
+        applyDetails(item, track);
+        return track;
     }
 
     /** Duration and view count from a videos reply's first item; bad input changes nothing. */
@@ -82,14 +87,7 @@
         // duration is left as it was.
         Matcher matcher = DURATION.matcher(details == null ? "" : details.optString("duration"));
         if (matcher.matches()) {
-            long seconds = 0;
-            long[] units = {86400, 3600, 60, 1};
-            for (int i = 0; i < units.length; i++) {
-                // For example, "PT1H4M13S" gives 3600 + 240 + 13 = 3853 seconds, stored as 3853000
-                // ms; a bare "P" matches with no groups and gives 0.
-                seconds += matcher.group(i + 1) == null ? 0 : Long.parseLong(matcher.group(i + 1)) * units[i];
-            }
-            track.setDuration(seconds * 1000);
+            track.setDuration(durationMillis(matcher));
         }
         JSONObject statistics = item.optJSONObject("statistics");
         // Checking has first keeps an existing count when the field is absent, since optLong would
@@ -97,6 +95,19 @@
         if (statistics != null && statistics.has("viewCount")) {
             track.setViewCount(statistics.optLong("viewCount"));
         }
+    }
+
+    /** Milliseconds of a duration that DURATION matched; an absent group counts as 0. */
+    private static long durationMillis(Matcher matcher) {
+        long seconds = 0;
+        long[] units = {86400, 3600, 60, 1};
+        for (int i = 0; i < units.length; i++) {
+            // For example, "PT1H4M13S" gives 3600 + 240 + 13 = 3853 seconds, returned as 3853000
+            // ms; a bare "P" matches with no groups and gives 0.
+            String value = matcher.group(i + 1);
+            seconds += value == null ? 0 : Long.parseLong(value) * units[i];
+        }
+        return seconds * 1000;
     }
 
     /** The largest thumbnail's url. */
@@ -111,4 +122,13 @@
         }
         return null;
     }
+
+    /**
+     * The item's video id: search results carry id as an object holding videoId, while videos
+     * replies carry it as a plain string.
+     */
+    private static String getId(JSONObject item) {
+        JSONObject idObject = item.optJSONObject("id");
+        return idObject != null ? idObject.optString("videoId") : item.optString("id");
+    }
 }
